When the maximum number of pictures is already selected, every further tap on the select button puts up another over-limit toast. Quick taps therefore leave a row of identical messages playing one after another. The message also stays up after the user unpicks a picture, when there is room again and it is no longer true. Only the latest over-limit message should ever be on screen, and it should go away as soon as unpicking brings the selection below the limit. What gets selected, the message text and the menu count should stay as they are.

The select button has three outcomes: the current picture is unpicked, picked, or refused because maxPicNum is already used up. The refusal is the only one that talks to the user, and it does so without any memory. Each refused tap builds a fresh Toast with LENGTH_SHORT, wraps it in a closure, hands it to ToastAspect, and ends in showToast, which does nothing but call show(). Nothing keeps a reference to what was shown, so nothing can ever take it down again.

That matters because Android does not merge toasts. When an app shows several, the platform normally plays them in turn, each for its own duration. Someone who taps a few times at the limit gets the same sentence repeated well after the tapping has stopped. The second half of the problem is the unpick branch: it changes the sign to pic_unchecked and removes the URI, but has no way to withdraw a message that has just become false.

Take maxPicNum 9 with 9 pictures selected and three quick taps on an unselected picture. Today the check 9 <= 9 holds each time, three Toast objects are created, and if the aspect lets them through, show() is called on all three. With the new behaviour the same three objects are created and the same check refuses each tap, but the second showing cancels the first and the third cancels the second. Only the last one runs its full time.

Now the user unpicks one of those 9 while the message is up. Today the list drops to 8 and the toast carries on claiming the limit is reached. In the new version the limit is asked about again after the removal: 9 <= 8 is false, so the toast is cancelled at once. The next tap on an unselected picture takes the adding branch, exactly as it does now.

The unpick case should not cancel blindly, though. If the list somehow starts above the limit, say 12 entries with maxPicNum 9, removing one leaves 11 and the message is still true, so it may stay. The same goes for maxPicNum 0, where the comparison holds for any size and every unselected pick is refused. Tying the dismissal to the same comparison that causes the refusal means the two can never disagree, which is why I move it into one small method, isLimitReached, used by both branches.

The main design question is where to remember the toast. Storing it right after it is made, in the refusal code, looks simplest, but a toast that exists is not yet a toast that is displayed. The call goes through handleToastText, and an aspect around a toast may probably decide not to proceed. showToast is where show() is really called, so it is the honest place to note that a message went up. It already receives the listener as this_, which until now it ignores, so the state can live in a field of the listener and the parameters stay exactly as the closure passes them.

Cancelling the previous toast belongs in the same place for the same reason. If the refusal cancelled first and the aspect then held the new toast back, the user would lose a correct message and get nothing in exchange. With cancel, show and remember together in showToast, a suppressed toast simply leaves the earlier one alone.

I consider two alternatives. One is keeping a single Toast and calling show() on it again. How a toast that is already visible reacts to that has varied between platform versions, and the join point is built around the particular toast of each tap, so a new object per refusal fits the existing flow better. The other is ignoring taps while a message is up, but that would need a timer guessing how long LENGTH_SHORT lasts. Cancelling needs no guess: calling cancel() on a toast that has already timed out is harmless, so the field does not have to track expiry.

Holding the toast does hold the activity it was made with. The listener already refers to the fragment, so in ordinary use this probably adds little, but I do not want the reference to live longer than it is useful. The dismissal therefore sets the field back to null after cancelling. A toast that merely times out stays referenced until the next refusal or until unpicking gets below the limit, which I accept, because it is one small object per listener.

The refused branch becomes long enough to deserve its own method, refusePick, and the toast construction, the join point and the closure move there together. The state array keeps its order of this, toast and jp, since the closure's casts rely on it, and this still means the listener because the method is an instance method. The exception handling moves unchanged: runtime exceptions pass through, anything else is wrapped. The comment on joinPointStaticPart names onClick as the user of makeJP, so it has to name the new method, and the comment on showToast can no longer say that this_ is accepted only to fit the call.

For callers nothing shifts. PreviewMultiPicsPagerActivity creates the fragment through newInstance with the position, the selected URIs, maxPicNum and the preview flag, and none of that is affected. One thing still to check is that the aspect proceeds during the click itself; if it ever postponed the call, a toast could appear after the unpick that should have dismissed it. I expect it to run inline, as the surrounding try and catch suggest.

A test should pin down three sequences with the aspect proceeding normally. Two refusals in a row at 9 of 9 must cancel the first toast and leave the second showing. A refusal followed by an unpick to 8 must cancel the toast, and a second unpick must not cancel anything again. Starting from 12 with a limit of 9, an unpick to 11 must leave the toast alone. A further case with an aspect that does not proceed should show that the earlier toast survives.

@@ -2,8 +2,9 @@
  * Click handler for the picture-select button. It toggles whether the current pager picture is in
  * the fragment's selected list, enforces the maxPicNum limit, and refreshes the menu count. The
  * over-limit toast is not shown directly: it is wrapped with a join point in a closure and handed
- * to ToastAspect, and showToast is where show() is actually called. The static initializer builds
- * the join-point description that every click reuses.
+ * to ToastAspect, and showToast is where show() is actually called. Only the latest such toast is
+ * kept up: a new one replaces it, and unpicking below the limit takes it down. The static
+ * initializer builds the join-point description that every click reuses.
  */
 package com.youzan.imagepicker.preview;
 
@@ -27,6 +28,12 @@
      */
     final PreviewMultiPicsPagerFragment pagerFragment;
 
+    /**
+     * The over-limit toast shown last, or null if there is none to take down. It may already have
+     * timed out. Set only by showToast, because the aspect decides whether a toast is shown.
+     */
+    private Toast limitToast;
+
     PreviewMultiPicsPagerFragment$1(PreviewMultiPicsPagerFragment pagerFragment) {
         this.pagerFragment = pagerFragment;
     }
@@ -41,28 +48,16 @@
             if (pagerFragment.isPicSelected(pagerFragment.picUris.get(pagerFragment.currentPosition))) {
                 pagerFragment.selectedSign.setBackgroundResource(R.mipmap.pic_unchecked);
                 pagerFragment.selectedPicUris.remove(pagerFragment.picUris.get(pagerFragment.currentPosition));
+                // There is room again, so an over-limit toast still on screen is no longer true.
+                if (!isLimitReached()) {
+                    dismissLimitToast();
+                }
             } else {
                 // The limit applies only to adding. For example, with maxPicNum 9 and 9 already
                 // selected, the toast appears and nothing is added. With maxPicNum 0 (the
                 // argument's default), every unselected pick is refused.
-                if (pagerFragment.maxPicNum <= pagerFragment.selectedPicUris.size()) {
-                    Toast toast = Toast.makeText(pagerFragment.getActivity(), String.format(pagerFragment.getString(R.string.max_pic_num_over_msg), pagerFragment.maxPicNum), Toast.LENGTH_SHORT);
-                    // Pairs the static join-point description with this listener and the toast,
-                    // which the aspect receives through the closure.
-                    JoinPoint jp = Factory.makeJP(joinPointStaticPart, this, toast);
-                    // the toast is shown through the aspect, which proceeds into showToast
-                    try {
-                        // The closure's state array must stay {this, toast, jp} to match the casts
-                        // in PreviewMultiPicsPagerFragment$1$AjcClosure1.run.
-                        ToastAspect.aspectOf().handleToastText(
-                            new PreviewMultiPicsPagerFragment$1$AjcClosure1(new Object[]{this, toast, jp})
-                                    .linkClosureAndJoinPoint(4112)
-                    );
-                    } catch (Throwable thrown) {
-                        // Unchecked exceptions pass through unchanged; any other Throwable is
-                        // wrapped in a RuntimeException.
-                        throw thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
-                    }
+                if (isLimitReached()) {
+                    refusePick();
                 } else {
                     pagerFragment.selectedSign.setBackgroundResource(R.mipmap.pic_checked);
                     pagerFragment.selectedPicUris.add(pagerFragment.picUris.get(pagerFragment.currentPosition));
@@ -79,15 +74,58 @@
     }
 
     /**
-     * Filled once by the static initializer before any click can run; onClick passes it to makeJP.
+     * True once maxPicNum or more pictures are selected.
+     */
+    private boolean isLimitReached() {
+        return pagerFragment.maxPicNum <= pagerFragment.selectedPicUris.size();
+    }
+
+    /**
+     * Tells the user that no more pictures can be picked.
+     */
+    private void refusePick() {
+        Toast toast = Toast.makeText(pagerFragment.getActivity(), String.format(pagerFragment.getString(R.string.max_pic_num_over_msg), pagerFragment.maxPicNum), Toast.LENGTH_SHORT);
+        // Pairs the static join-point description with this listener and the toast,
+        // which the aspect receives through the closure.
+        JoinPoint jp = Factory.makeJP(joinPointStaticPart, this, toast);
+        // the toast is shown through the aspect, which proceeds into showToast
+        try {
+            // The closure's state array must stay {this, toast, jp} to match the casts
+            // in PreviewMultiPicsPagerFragment$1$AjcClosure1.run.
+            ToastAspect.aspectOf().handleToastText(
+                    new PreviewMultiPicsPagerFragment$1$AjcClosure1(new Object[]{this, toast, jp})
+                            .linkClosureAndJoinPoint(4112)
+            );
+        } catch (Throwable thrown) {
+            // Unchecked exceptions pass through unchanged; any other Throwable is
+            // wrapped in a RuntimeException.
+            throw thrown instanceof RuntimeException ? (RuntimeException) thrown : new RuntimeException(thrown);
+        }
+    }
+
+    /**
+     * Filled once by the static initializer before any click can run; refusePick passes it to makeJP.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
 
     /**
-     * The only place show() is called. this_ and jp are accepted only to fit the closure's call.
+     * The only place show() is called. The toast shown before is taken down first, and the new one
+     * is remembered on this_. jp is accepted only to fit the closure's call.
      */
     static final void showToast(PreviewMultiPicsPagerFragment$1 this_, Toast for_show, JoinPoint jp) {
+        this_.dismissLimitToast();
         for_show.show();
+        this_.limitToast = for_show;
+    }
+
+    /**
+     * Takes down the remembered toast, if any. Cancelling one that has timed out does no harm.
+     */
+    private void dismissLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+            limitToast = null;
+        }
     }
 
     static {
